Listener proxies can hold invocations back only once, from creation until dispatching is first started. After that every call goes straight to the listeners, and there is no way to hold events back again, for example while a consumer tears down or rebuilds its UI. Callers also cannot ask whether a proxy is currently dispatching or still buffering. I want dispatching to be stoppable and resumable per proxy, with the invocations made while stopped kept in arrival order and delivered on the next start. I also want callers to be able to query the current state.

Today each EventListenerProxy owns a ConditionalRunnableQueue. Its mIsConditionMet flag starts out false and is only ever set to true, inside startDispatchingEvents. Until then, invoke wraps each call in a dispatch runnable and adds it to mActions. When the flag flips, the backlog drains on the calling thread. From then on, invoke runs the dispatch runnable immediately under the same lock. The method comment says so directly: later calls for the same proxy do nothing. The proxy is a one-way gate.

That is the gap. Callers such as the playback dispatch factory, the subtitle downloader and the playlist feature start dispatching once a consumer is ready. Nothing lets them pause delivery again when that consumer stops being ready. A caller that wants to buffer again has to throw the proxy away and build a new one. Every reference to the old proxy handed out elsewhere would then keep delivering. The buffering machinery already exists and is protected by a lock. It simply cannot be re-entered.

The feature is a static stopDispatchingEvents counterpart, taking the same varargs of proxies as startDispatchingEvents. It sets mIsConditionMet back to false under the mActions lock. It does nothing else. Invocations made afterwards take the existing else branch in invoke and are queued. A later startDispatchingEvents finds the flag false, flips it, and drains them in arrival order, exactly as it drains the initial backlog today. Alongside it comes an isDispatchingEvents query that reads the flag under the same lock, so callers can tell whether a proxy is buffering.

I considered giving each proxy instance its own stop and start methods instead. The existing entry point is static and works on the proxy objects callers actually hold. Those are the dynamic proxies, not the handlers, so the new entry points follow that shape. The lookup from a proxy to its queue would otherwise appear three times. I move it into one private helper, getConditionalQueue. It keeps the current behaviour: Proxy.getInvocationHandler still throws IllegalArgumentException for a non-proxy argument, and a proxy backed by some other handler still yields nothing. startDispatchingEvents uses the helper too. Its effect on each argument is unchanged.

Locking is the part that has to be right. invoke holds queue.mActions for both the flag check and either the immediate dispatch or the enqueue. So once stopDispatchingEvents acquires that lock and clears the flag, any later invoke queues. An invoke that was already dispatching directly on another thread finishes before the stop takes the lock. When stop returns, no direct, handler-less delivery is still in progress on another thread, and none will start until the next start.

Handler-backed proxies need a caveat. With a handler, the dispatch runnable only posts one message per listener. Messages posted before the stop are already in the handler's queue, and stopping does not recall them. Only invocations made after the stop are held back. I will say this in the comment next to the post, because that is where a reader will wonder.

There is one reentrancy edge in the drain. Without a handler, the drained runnables call listeners synchronously on the thread that holds the lock. A listener may call stopDispatchingEvents from inside its callback. Java monitors are reentrant, so that call goes through and clears the flag. The current loop ignores the flag and would keep polling the whole backlog. Events would be delivered after the caller asked for them to be held. I change the loop condition to check mIsConditionMet as well as emptiness. A stop during the drain then leaves the remaining invocations queued for the next start, in their original order. A start issued from inside the drain while the flag is still true does nothing, as today.

Here are two examples. Suppose a proxy receives onA and onB before anything else. Both today and afterwards, startDispatchingEvents delivers A then B, and a second start does nothing. Now suppose the caller, after that start, wants to hold events. Today there is no call for it, and an onC made at that point reaches the listeners at once. With the new lines, stopDispatchingEvents followed by onC leaves C in mActions, and isDispatchingEvents returns false. The next startDispatchingEvents delivers C and flips the query back to true.

The drain case works like this. A backlog of A, B, C is drained without a handler, and the listener for B calls stopDispatchingEvents. Under the present loop, A, B and C are all delivered. Under the new loop, A and B are delivered and C stays queued. isDispatchingEvents reports false until the next start, which delivers C.

Return values do not change. invoke still answers from mPrimitiveReturnValues or null regardless of whether the call was queued, so callers see nothing different from a stopped proxy. Stopping a proxy that was never started is harmless, because the flag is already false. Stopping a proxy twice is also harmless. Stopping a proxy whose handler is not an EventListenerProxy does nothing, matching start.

Several comments become false or incomplete and need mending. The class javadoc says invocations are held back until dispatching has been started. It should say they are also held back while dispatching is stopped. The mConditionalQueue field comment should say what the condition is. The startDispatchingEvents comment's claim that later calls do nothing holds only while the proxy is dispatching. After a stop, a start resumes and drains. The note at the top of invoke should mention stopping as a second reason to queue. Nothing in the listener iteration, the EventInvocation use or the primitive return table changes.

A test should pin down several things. Stop followed by invocations queues them without calling the listener. A later start delivers them in order. isDispatchingEvents tracks the state before and after the first start, after a stop and after a restart. A listener that stops dispatching during a handler-less drain leaves the remaining backlog undelivered until the next start. With a handler, a test should check that messages posted before the stop still arrive and that later ones wait.

@@ -11,7 +11,8 @@
 /**
  * Provides the logic for performing invocations on the event listeners. Can either execute the
  * invocations on all listeners immediately or post them through a Handler. Invocations are held
- * back until dispatching has been started.
+ * back until dispatching has been started, and again whenever dispatching has been stopped until
+ * it is started once more.
  * @param <T> The interface type the listeners must implement
  */
 public class EventListenerProxy<T> implements InvocationHandler {
@@ -19,7 +20,10 @@
     public final EventListenerList<T> mListenerList;
     /** If set, holds a reference to a handler in which invocations are dispatched through */
     public final Handler mHandler;
-    /** A queue of runnables that are executed conditionally */
+    /**
+     * A queue of runnables that are executed conditionally. The condition is met while the proxy is
+     * dispatching, and is cleared again by stopDispatchingEvents.
+     */
     public final ConditionalRunnableQueue mConditionalQueue;
     /** Map of primitive return values. */
     public static final Map<Class<?>, Object> mPrimitiveReturnValues = new HashMap<>();
@@ -52,26 +56,30 @@
 
 
     /**
-     * Starts dispatching events to the giving listeners
+     * Starts dispatching events to the giving listeners, or resumes dispatching for listeners
+     * that were stopped through {@link #stopDispatchingEvents(Object[])}
      *
      * @param listeners The dynamic proxies created for the event listener interfaces
      * @param <T> Can be anything as long as it is a listener interface proxy
      */
     @SafeVarargs
     public static <T> void startDispatchingEvents(final T... listeners) {
-        // For each proxy, flips its condition once and runs its queued invocations in arrival
-        // order on the calling thread. Later calls for the same proxy do nothing. An argument that
-        // is not a proxy makes Proxy.getInvocationHandler throw IllegalArgumentException.
+        // For each proxy, flips its condition on and runs its queued invocations in arrival order
+        // on the calling thread. Calls for a proxy that is already dispatching do nothing, while a
+        // proxy stopped through stopDispatchingEvents resumes and drains what it held back. An
+        // argument that is not a proxy makes Proxy.getInvocationHandler throw
+        // IllegalArgumentException.
         for (final T listener : listeners) {
-            final InvocationHandler handler = Proxy.getInvocationHandler(listener);
-            if (handler instanceof EventListenerProxy) {
-                final ConditionalRunnableQueue queue = ((EventListenerProxy) handler).mConditionalQueue;
+            final ConditionalRunnableQueue queue = getConditionalQueue(listener);
+            if (queue != null) {
                 // The drain holds the same lock invoke uses, so no new invocation can run ahead of
                 // the backlog.
                 synchronized (queue.mActions) {
                     if (!queue.mIsConditionMet) {
                         queue.mIsConditionMet = true;
-                        while (!queue.mActions.isEmpty()) {
+                        // A listener that stops dispatching from inside the drain leaves the rest
+                        // of the backlog queued for the next start.
+                        while (queue.mIsConditionMet && !queue.mActions.isEmpty()) {
                             queue.mActions.poll().run();
                         }
                     }
@@ -80,11 +88,64 @@
         }
     }
 
+    /**
+     * Stops dispatching events to the giving listeners. Invocations made afterwards are held back
+     * in arrival order until {@link #startDispatchingEvents(Object[])} is called again.
+     *
+     * @param listeners The dynamic proxies created for the event listener interfaces
+     * @param <T> Can be anything as long as it is a listener interface proxy
+     */
+    @SafeVarargs
+    public static <T> void stopDispatchingEvents(final T... listeners) {
+        // Clearing the flag under the lock invoke uses means every invocation that starts after
+        // this returns is queued. Messages already posted to a handler are not recalled. An
+        // argument that is not a proxy makes Proxy.getInvocationHandler throw
+        // IllegalArgumentException.
+        for (final T listener : listeners) {
+            final ConditionalRunnableQueue queue = getConditionalQueue(listener);
+            if (queue != null) {
+                synchronized (queue.mActions) {
+                    queue.mIsConditionMet = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether invocations on the given listener proxy are currently dispatched or held back.
+     *
+     * @param listener The dynamic proxy created for an event listener interface
+     * @return true while the proxy is dispatching, false while it holds invocations back or is not
+     * backed by an EventListenerProxy
+     */
+    public static boolean isDispatchingEvents(final Object listener) {
+        final ConditionalRunnableQueue queue = getConditionalQueue(listener);
+        if (queue == null) {
+            return false;
+        }
+        synchronized (queue.mActions) {
+            return queue.mIsConditionMet;
+        }
+    }
+
+    /**
+     * Returns the conditional queue behind the given listener proxy, or null if the proxy is not
+     * backed by an EventListenerProxy.
+     */
+    private static ConditionalRunnableQueue getConditionalQueue(final Object listener) {
+        final InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        if (handler instanceof EventListenerProxy) {
+            return ((EventListenerProxy) handler).mConditionalQueue;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(final Object proxy,
                          final Method method,
                          final Object[] args) throws Throwable {
-        // Every call is captured and either dispatched now or queued until startDispatchingEvents.
+        // Every call is captured and either dispatched now or queued until startDispatchingEvents,
+        // both before the first start and after stopDispatchingEvents.
         // The caller never receives a listener's return value.
         final EventInvocation invocation = new EventInvocation(method, args);
 
@@ -104,7 +165,8 @@
                                 }
                             });
                             // With a handler, the call runs later on the handler's thread, one
-                            // posted message per listener.
+                            // posted message per listener. Stopping dispatching afterwards does not
+                            // recall messages that are already posted.
                             continue;
                         }
                         invocation.doInvoke(listener);
